The repair task screen can be reused: it reloads after a close or completion, and it can be handed a different task while open. When the new reply lacks a time for its status, or has no log entries, the screen keeps showing what the previous reply put there. An old attachment banner is hidden but stays loaded. A user can therefore read one task's time or history as another's. The time, log list and banner should always reflect only the task just loaded: a missing time shows blank, missing logs show an empty list, and missing attachments leave no old pages behind.

The screen is built to be filled more than once. The class comment says a detail request goes out on start, when a new intent is re-delivered, after a successful close, and on return from the completion screen, and every reply ends in refreshUi. So refreshUi has to work on a screen that already shows something, not only on a fresh one. Title and content already do, because they fall back to an empty string when the task has no value.

The time does not. The present chain compares the status with UNPROCESSED, PROCESSING, REVISITED, PROCESSED and CLOSED, and in each branch it only calls setText when the matching time is not null. The null branches are empty, and there is no final else for any other status. In all those cases tvTime simply keeps its text, and the existing comment says as much.

The log list has the same gap. With a null list or one of size zero the code does nothing, and only a non-empty list clears mDataList and refills it. That is harmless on first display, when there is nothing to keep. On a second load, a reply without logs leaves the earlier entries standing under the new title. The entries are also probably what the details link reads when it is tapped, so a leftover entry could be opened as if it belonged to the new task; that is a further reason to empty the list and not merely hide it.

The banner is a milder version. A null or empty attachment list sets mBannerLayout to GONE and goes no further, so refreshBanner is never told that the pages are gone. The old adapter stays in place, and since the comment on mBannerAdapter says the auto-scroll handler stops when it is null, which it then is not, the handler can go on turning pages nobody sees. The class comment puts that at one message every 3000 ms.

Take a concrete reload. A task is PROCESSING with a processing time of 2024-03-05 09:30, and tvTime shows exactly that. The user closes it and the reply comes back as CLOSED with a null closed time. Under the present lines the CLOSED branch finds null and does nothing, so the screen still reads 2024-03-05 09:30, which now looks like the moment of closing. Under the new lines the status time is null and tvTime becomes an empty string.

Now take a second task delivered to the same screen. The first had two attachments and three log entries; the second is UNPROCESSED since 2024-03-06 14:00 with no attachments and an empty log list. The time comes out as 2024-03-06 14:00 either way. The log list, though, holds the first task's three entries today and none with the new code. The banner is hidden in both cases, but today its two old pages remain behind it, whereas afterwards refreshBanner receives the empty list.

One alternative is to wipe the screen as soon as a new intent arrives. I don't like it, because it would cover only that route and not the reload after a close, where the same leftovers appear for one and the same task. It would also blank the screen while the request is still running, and leave it blank if the request fails. Making refreshUi replace what it displays covers every route in one place and touches nothing until a task has actually arrived.

Another alternative for the time is to fall back to some other timestamp when the matching one is missing. That would put a plausible but wrong moment next to the status, which is the very confusion I want to remove. A blank is honest, and it matches how the title and content already treat missing values.

For the time I separate choosing from showing. getStatusTime returns the value that goes with the status, or null, and refreshUi has a single setText that always runs. With five branches each carrying its own null check, it is easy for one of them to forget the blank case; with one assignment it cannot happen. The comparisons keep their form and order, so a task that has its time still gets the same text in the same yyyy-MM-dd HH:mm pattern.

I declare the return type of getStatusTime as Object. The value is only tested for null and handed to format, and the formatter accepts an Object as long as it is a date or a number, which the present calls already rely on. The getters probably return a timestamp type, but the method has no need to commit to one. It stays private, so the loose type does not spread.

For the logs, clearing comes first and always, then the entries are added if there is a list, and notifyDataSetChanged runs in every case. The notification has to be outside the null check, because an emptied list is just as much a change for the adapter as a filled one. An empty list needs no branch of its own, since adding nothing is fine.

For the banner I keep the visibility decision and call refreshBanner for every task. It takes the attachment list as it is, null included, and probably already clears the pager, the dots and the pending message in that case; this has to be confirmed, along with the indicator tolerating a pager whose adapter is taken away. Reusing that path is better than repeating the clearing steps inside refreshUi. The comment on mBannerAdapter has to follow, because the field can now return to null after having been set.

Callers need no change. ChooseActivity and the two list fragments start the screen with a task id, owner id and owner type, and none of that is affected. What a user notices is limited to replies that lack something: a blank time, an empty history, no hidden pages. A reply with no task in it still returns before any of this, so the old display stays in that case, which is why the class comment speaks of replies that carry a task.

Tests should load two replies into one activity instance, since a single load cannot reveal any of this. The first should have a time, logs and attachments; the second should be CLOSED without a closed time, with null logs and null attachments. I would then check that tvTime is empty, that mDataList has size zero, that mBannerAdapter is null and that the banner layout is gone. A variant with empty lists in place of null belongs beside it, and so does a third reply with attachments and logs again, to show that the screen fills up normally after having been emptied. One complete reply per status would pin that each of the five still picks its own time.

@@ -3,7 +3,8 @@
  * user close it, complete it or reassign it. Callers start it through actionActivity or re-deliver
  * it through onNewIntent; parseArguments copies the extras into fields, and loadData sends a
  * detail request. onRestComplete routes the reply by request id to refreshUi, which fills the
- * texts, attachment banner, log list, ratings and action buttons. A successful close, or a return
+ * texts, attachment banner, log list, ratings and action buttons; the time, banner pages and log
+ * list of one task are dropped by the next reply that carries a task. A successful close, or a return
  * from the completion screen, triggers loadData again so the new status shows. The banner
  * auto-advances through a handler message that reschedules itself every 3000 ms and pauses while
  * the page indicator reports movement.
@@ -89,7 +90,8 @@
 	 */
 	ArrayList<PmTaskLogDTO> mDataList;
 	/**
-	 * Stays null until a non-empty attachment list arrives, and the auto-scroll handler stops when
+	 * Null until a non-empty attachment list arrives, and null again once a task without
+	 * attachments replaces the one shown; the auto-scroll handler stops when
 	 * it is null.
 	 */
 	DetailBannerAdapter mBannerAdapter;
@@ -395,34 +397,10 @@
 			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The time shown is the one matching the current status; if that time is null, or the
-		// status matches none of these, tvTime keeps its previous text.
-		if(pmTaskDTO.getStatus() == PmTaskStatus.UNPROCESSED.getCode()) {
-			if(pmTaskDTO.getUnprocessedTime() == null) {
-			}else {
-				tvTime.setText(format.format(pmTaskDTO.getUnprocessedTime()));
-			}
-		}else if(pmTaskDTO.getStatus() == PmTaskStatus.PROCESSING.getCode()) {
-			if(pmTaskDTO.getProcessingTime() == null) {
-			}else {
-				tvTime.setText(format.format(pmTaskDTO.getProcessingTime()));
-			}
-		}else if(pmTaskDTO.getStatus() == PmTaskStatus.REVISITED.getCode()) {
-			if(pmTaskDTO.getRevisitTime() == null) {
-			}else {
-				tvTime.setText(format.format(pmTaskDTO.getRevisitTime()));
-			}
-		}else if(pmTaskDTO.getStatus() == PmTaskStatus.PROCESSED.getCode()) {
-			if(pmTaskDTO.getProcessedTime() == null) {
-			}else {
-				tvTime.setText(format.format(pmTaskDTO.getProcessedTime()));
-			}
-		}else if(pmTaskDTO.getStatus() == PmTaskStatus.CLOSED.getCode()) {
-			if(pmTaskDTO.getClosedTime() == null) {
-			}else {
-				tvTime.setText(format.format(pmTaskDTO.getClosedTime()));
-			}
-		}
+		// Always set, so the time of a task or status shown before cannot remain; a missing time
+		// shows as blank.
+		Object statusTime = getStatusTime(pmTaskDTO);
+		tvTime.setText(statusTime == null ? "" : format.format(statusTime));
 
 		tvTitle.setText((pmTaskDTO.getTaskCategoryName() == null ? "" : pmTaskDTO.getTaskCategoryName()));
 		tvContent.setText(pmTaskDTO.getContent() == null ? "" : pmTaskDTO.getContent());
@@ -447,33 +425,24 @@
 		}
 
 		List<PmTaskAttachmentDTO> taskAttachments = pmTaskDTO.getAttachments();
-		// A null or empty attachment list hides the banner without calling refreshBanner.
-		if(taskAttachments == null) {
+		// A null or empty attachment list hides the banner; refreshBanner still runs then, to drop
+		// the pages and the pending tick of the task shown before.
+		if(taskAttachments == null || taskAttachments.isEmpty()) {
 			mBannerLayout.setVisibility(View.GONE);
 		}else {
-			if(taskAttachments.isEmpty()) {
-				mBannerLayout.setVisibility(View.GONE);
-			}else {
-				mBannerLayout.setVisibility(View.VISIBLE);
-				refreshBanner(taskAttachments);
-			}
-		}
+			mBannerLayout.setVisibility(View.VISIBLE);
+		}
+		refreshBanner(taskAttachments);
 
 		List<PmTaskLogDTO> taskLogs = pmTaskDTO.getTaskLogs();
 
-		// Logs replace the list only when non-empty, so a reply without logs keeps the entries
-		// already shown.
-		if(taskLogs == null) {
-
-		}else {
-			if(taskLogs.size() <= 0) {
-
-			}else {
-				mDataList.clear();
-				mDataList.addAll(taskLogs);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// The list ends up with the logs of this task only; a reply without logs empties it, so the
+		// details link cannot open an entry left over from an earlier reply.
+		mDataList.clear();
+		if(taskLogs != null) {
+			mDataList.addAll(taskLogs);
+		}
+		mAdapter.notifyDataSetChanged();
 
 		// A missing rating counts as 0, which hides its row in displayRate.
 		int star = pmTaskDTO.getStar() == null ? 0 : pmTaskDTO.getStar();
@@ -550,6 +519,26 @@
 	}
 
 	/**
+	 * Returns the time that goes with the current status of the task. The result is null when that
+	 * time is missing or the status matches none of these; another time of the task is never used
+	 * in its place.
+	 */
+	private Object getStatusTime(PmTaskDTO pmTaskDTO) {
+		if(pmTaskDTO.getStatus() == PmTaskStatus.UNPROCESSED.getCode()) {
+			return pmTaskDTO.getUnprocessedTime();
+		}else if(pmTaskDTO.getStatus() == PmTaskStatus.PROCESSING.getCode()) {
+			return pmTaskDTO.getProcessingTime();
+		}else if(pmTaskDTO.getStatus() == PmTaskStatus.REVISITED.getCode()) {
+			return pmTaskDTO.getRevisitTime();
+		}else if(pmTaskDTO.getStatus() == PmTaskStatus.PROCESSED.getCode()) {
+			return pmTaskDTO.getProcessedTime();
+		}else if(pmTaskDTO.getStatus() == PmTaskStatus.CLOSED.getCode()) {
+			return pmTaskDTO.getClosedTime();
+		}
+		return null;
+	}
+
+	/**
 	 * Always cancels a pending tick first, so calling it twice never queues two; a new tick is
 	 * queued after 3000 ms only when autoRefresh is true.
 	 */
